The clear-error prompt reads the coin cost once, when it opens, and a confirm tap goes straight through whatever has happened to the cost since. If the cost goes up while the prompt is on screen, the user agrees to one number and the exchange proceeds at another. When the cost has risen, confirming should keep the prompt open, tell the user the old and new cost, and wait for a fresh confirmation. A quick repeated tap must not accept the new cost unread. An unchanged or lower cost should go through on the first tap as today.

The prompt exists to tell the user what a clear-error exchange costs and to collect a yes. Today show() formats StateLiveRoom.missErrorCoin into mCoinNum right after super.show(), and that is the only moment the number is looked at. The value is not kept anywhere in the dialog, so by the time the user taps confirm there is nothing to compare the tap against.

The confirm branch reflects that. It dismisses the dialog and then hands message 1619 to the observer, with no look at the cost in between. Since missErrorCoin is a static field on shared state, it can be reassigned while the prompt is open. I still have to check what updates it, but a live room probably refreshes such values while the user is in it. The prompt is full-screen and waits for a tap, so it may sit there for a while.

Take a cost of 20 when the prompt opens and 30 when the user taps confirm. Under the present lines the text says 20金币, the tap closes the prompt, and the request goes out although the current cost is 30. With the change, the same tap leaves the prompt open and the line reads that the cost went from 20金币 to 30金币, with the new figure in the same orange. Only a later tap on confirm closes the prompt and sends the message.

Now take 20 at opening and 15 at the tap. The user has already agreed to pay more than is asked, so stopping them would only cost a tap. I let that through exactly as today, and an unchanged cost of 20 goes through as well. The comparison is therefore a plain "current is not above shown", not "current equals shown". This also means that a reset of the field to 0 does not hold anyone up.

The alternative is to rewrite the text whenever the field changes. A static field gives the dialog no signal, so that means polling, and a number that switches silently under the user's finger is worse than one that is slightly old. Checking at the moment of confirmation is cheaper and lands where the decision is made. Sending the shown cost along with message 1619 is another route, but it changes what the handler has to understand and leaves the user uninformed.

Asking again has one trap: an impatient double tap. The first tap changes the text and the second, a few hundred milliseconds later, would accept a number nobody has read. So confirm is ignored for 1000 ms after the cost line changes to the raised cost. Cancel and the root layout go through their own branch and keep closing the prompt during that pause. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved while the dialog is open.

The remembered cost has to move together with the text, otherwise the comparison drifts from what the user sees. I put both into one private helper that stores the number and sets the line, used by show() and by the re-ask. If the cost climbs again from 30 to 35 before the second confirmation, the next tap after the pause compares against 30 and asks once more, naming 30 and 35. Each read of the field goes into a local first, so the number compared, stored and displayed is the same one even if the field moves in between.

show() can run more than once on an instance, so it also clears the pause and starts again with the ordinary wording. The live room screen builds a new dialog and calls show() on it at once, which works unchanged: the constructor, the first text and the flags set on every show stay as they are. I hold the cost as a long, which takes either an int or a long field and prints the same digits with %d.

The two helpers do not carry the PatchProxy check that the other methods start with. They are private and run only from show() and onViewClicked, which have already made that check, and I do not want to make up further method numbers. The header says that every method asks, so that sentence needs to be narrowed, and it should also mention the second confirmation.

A test should open the prompt at 20, raise the field to 30 and tap confirm, then check that the dialog is still showing, both numbers are in the text and the observer has received nothing. A second tap inside the pause must still send nothing, and one after it must send 1619 once and close the prompt. Separate cases should pin that 20 to 20 and 20 to 15 send on the first tap, and that cancel works during the pause. The raised-cost line is longer than the usual one, so its fit in the layout needs a look on a narrow screen.

@@ -2,13 +2,17 @@
  * Shows a full-screen prompt with the coin cost of a clear-error exchange, read from
  * StateLiveRoom.missErrorCoin, and passes a confirm tap to the observer given at construction.
  * onCreate builds the window and binds mCoinNum. show() fills the text and records in
- * StorageService that the prompt was shown. onViewClicked routes the three clickable views. Every
- * method first asks PatchProxy whether a patch handles the call, and returns early if it does.
+ * StorageService that the prompt was shown. onViewClicked routes the three clickable views. If the
+ * cost has risen since it was shown, a confirm tap shows the new cost and waits for another tap
+ * instead of reaching the observer. Every method except the private helpers first asks PatchProxy
+ * whether a patch handles the call, and returns early if it does. The helpers run only from methods
+ * that have already asked.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,21 @@
 
 public class ClearErrorCardDialog extends BaseDialog<DialogGroup.Live> {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String COST_TEXT = "需要用<font color='#FF9300'>%d金币</font>兑换哦";
+
+    // Takes the cost shown before, then the current one.
+    private static final String RAISED_COST_TEXT = "价格已从%d金币涨到<font color='#FF9300'>%d金币</font>，确定兑换吗";
+
+    // How long confirm is ignored after a raised cost appears, so that a double tap cannot accept
+    // a number the user has not read.
+    private static final long CONFIRM_PAUSE_MS = 1000;
+
+    // The cost that mCoinNum currently displays, which is the one a confirm tap agrees to.
+    private long mShownCoin;
+
+    // In SystemClock.elapsedRealtime() time. 0 means confirm is not paused.
+    private long mConfirmPausedUntil;
 
     @BindView(R.id.coinNum)
     TextView mCoinNum;
@@ -82,7 +101,9 @@
         // super.show() comes first because on the first show it triggers onCreate, which binds
         // mCoinNum. Setting the text before it would hit a null field.
         super.show();
-        mCoinNum.setText(Html.fromHtml(String.format("需要用<font color='#FF9300'>%d金币</font>兑换哦", StateLiveRoom.missErrorCoin)));
+        long coin = StateLiveRoom.missErrorCoin;
+        showCost(coin, String.format(COST_TEXT, coin));
+        mConfirmPausedUntil = 0;
         // This runs on every show, not only the first, so the flag is set and
         // StateLiveRoom.notFirstEnter is cleared each time.
         StorageService.getInstance().getUserPreferences().setClearErrorCardDescTiped(true);
@@ -97,6 +118,28 @@
         super.dismiss();
     }
 
+    // Keeps the displayed text and the remembered cost in step.
+    private void showCost(long coin, String html) {
+        mShownCoin = coin;
+        mCoinNum.setText(Html.fromHtml(html));
+    }
+
+    // Returns whether a confirm tap made now may go through. If the cost has risen above the one
+    // on screen, this displays the new cost and returns false, so the user has to confirm again.
+    private boolean acceptConfirm() {
+        if (SystemClock.elapsedRealtime() < mConfirmPausedUntil) {
+            return false;
+        }
+        long coin = StateLiveRoom.missErrorCoin;
+        // A lower cost needs no second question, because the user has agreed to pay more.
+        if (coin <= mShownCoin) {
+            return true;
+        }
+        showCost(coin, String.format(RAISED_COST_TEXT, mShownCoin, coin));
+        mConfirmPausedUntil = SystemClock.elapsedRealtime() + CONFIRM_PAUSE_MS;
+        return false;
+    }
+
     @OnClick({R.id.confirm, R.id.cancel, R.id.layoutRoot})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3875, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -109,6 +152,9 @@
                 break;
 
             case R.id.confirm:
+                if (!acceptConfirm()) {
+                    break;
+                }
                 // The cargo is cleared as soon as handleMessage returns, so the handler for
                 // message 1619 must read anything it needs during the call.
                 dismiss();
